The cylinder's plane and frustum tests can break when a plane normal is almost exactly vertical. Rounding can push its Y component just past 1, and the cross-section term becomes NaN. Frustum culling then keeps the cylinder, and the plane distance turns into NaN. All four tests should handle this case safely.

Four methods project the cylinder onto a plane normal the same way: distanceToPlane, insideFrustum, intersectTest(Plane) and intersectTest(Frustum). Each takes dot as the normal's Y component. The axis part is abs(dot) * 0.5 * height and the disc part is sqrt(1 - dot * dot) * radius. This assumes a unit normal, so |dot| is at most 1. A normalised float vector does not promise that. A near-vertical normal can come out with a Y component like 1.0000001, so dot * dot is a little above 1 and the sqrt argument is a small negative number, about -2.4e-7. MathFunc.sqrt probably wraps the standard square root, which returns NaN for that.

NaN then spreads. In insideFrustum, distance + distanceUpDown + distanceCrossSection <= 0 is false for NaN, so the plane never rejects the cylinder. It stays visible even when it is wholly behind the top or bottom frustum plane. In intersectTest(Plane) the Outside test and the "< 0" Intersect test are both false, so the answer is Inside, which is the most wrong result possible, and in intersectTest(Frustum) that plane can never set Outside or Intersect. distanceToPlane simply returns NaN. Take a cylinder centred 10 units behind a horizontal plane with dot = 1.0000001. Today it is reported Inside, or NaN from distanceToPlane. With the fix the cross-section term is 0 and the sum is -10 + 0.5 * height. For any height under 20 that gives Outside and a distance of about -10 minus the half height.

I will clamp the sqrt argument at zero with MathFunc.max(0f, 1 - dot * dot). That changes nothing for valid inputs, because the argument is already non-negative there. The only values that change are the ones that would have been NaN, and they become 0, which is exactly right for a vertical normal. I could clamp dot to [-1, 1] instead, but that would also change distanceUpDown by a rounding step. The smaller change is enough because the height term stays finite. Renormalising the plane is the frustum's job and would not help callers who pass their own planes.

All four sites need the same clamp so the four tests cannot disagree. A test should use a plane whose normal Y is just above 1 and check three things: distanceToPlane returns a finite value, intersectTest gives Outside for a cylinder behind the plane, and exact vertical or horizontal normals give the same results as before.

@@ -124,7 +124,8 @@
         // vertical one gives radius. It needs a unit normal, as Frustum.setPlane sets up.
         float distanceUpDown = MathFunc.abs(dot) * 0.5f * height;
         float distanceCrossSection 
-        = MathFunc.sqrt(1 - dot * dot) * radius;
+        = MathFunc.sqrt(MathFunc.max(0f, 1 - dot * dot)) * radius;
+        // Rounding can leave |dot| just above 1; the clamp keeps the square root from giving NaN.
 
         MemoryAllocator.free(center);
         
@@ -188,7 +189,7 @@
             distance = plane.distance(center);
             dot = plane.getNormal().dot(VERTICAL_VECTOR);
             distanceUpDown = MathFunc.abs(dot) * 0.5f * height;
-            distanceCrossSection = MathFunc.sqrt(1 - dot * dot) * radius;
+            distanceCrossSection = MathFunc.sqrt(MathFunc.max(0f, 1 - dot * dot)) * radius;
             if (distance + distanceUpDown + distanceCrossSection <= 0) {
                 result = false;
                 break;
@@ -225,7 +226,7 @@
         float dot = plane.getNormal().dot(VERTICAL_VECTOR);
         float distanceUpDown = MathFunc.abs(dot) * 0.5f * height;
         float distanceCrossSection 
-        = MathFunc.sqrt(1 - dot * dot) * radius;
+        = MathFunc.sqrt(MathFunc.max(0f, 1 - dot * dot)) * radius;
         IntersectTest intersectTest;
 
         // Touching from the front counts as Inside, and touching from behind counts as Outside.
@@ -308,7 +309,7 @@
             dot = plane.getNormal().dot(VERTICAL_VECTOR);
             distanceUpDown = MathFunc.abs(dot) * 0.5f * height;
             distanceCrossSection 
-            = MathFunc.sqrt(1 - dot * dot) * radius;
+            = MathFunc.sqrt(MathFunc.max(0f, 1 - dot * dot)) * radius;
             // Outside ends the loop. Intersect keeps checking, because a later plane can still
             // reject the cylinder.
             if (distanceUpDown + distanceCrossSection + distance <= 0) {
